Date ranges can only be typed with day, month and year in full, and anything shorter is refused as a wrong date. Operators who run the same selection every day therefore retype the year, and work out "the last thirty days" by hand.

Let a date bound also be typed as ddmm for the current year, dd for the current month, or a signed number of days from today of up to three digits, such as -30 or +0. Full dates and numbers must keep their meaning, and impossible days must still be refused. Fields restricted to a list of permitted values may stay as they are.

A date bound goes through number with the date flag on. It strips slashes, dots and dashes from the text and then wants exactly six or eight digits. Anything else comes back as null, and £prz answers a null for a non-blank bound by turning on the indicator of £prze2 for the lower side or £prze3 for the upper and marking the range wrong. So there is no way to leave out the year, let alone the month, and none to say "thirty days back".

Take today as 20 May 2024. A lower bound of "0305" is reduced to four digits, fails the six-or-eight test, gives null and lights £prze2. With the new lines it matches the short pattern, takes the year from today and gives 20240503, the same number "03052024" gives. A bound of "-30" today loses its dash, leaves "30" and is refused; afterwards it is 30 days before 20 May, which is 20240420. With "20" as the upper bound the range closes at 20240520.

I resolve the short forms inside number, because everything after it already works on a yyyymmdd value. The alternative is to expand the typed text in £przwn and £przwx before parsing, but that rewrites what the operator typed, and a caller that shows the field again would see something else in it. Turning the short form into the number leaves the typed text alone at this point, and the bounds are filled from the number as they would be for a full date.

The main trap is the separator stripping. If I simply let the digit test accept two or four digits as well, "1/3" becomes "13" and passes as the thirteenth of the month, and "1/1/12" becomes "1112" and passes as 11 December. Both are refused today, and a silently wrong date is much worse than a refusal. So I match the short forms against the text as typed: two digits, optionally followed by one separator or none and two more digits. "03/05" and "0305" are accepted, while "1/3" and "1/1/12" fall through to the old test and still give null.

The signed form needs similar care, since a leading dash is stripped today and "-010124" is therefore read as 1 January 2024. I limit the day count to one to three digits after the sign, a length that can never be a full date once the sign is gone. "-010124" does not match that pattern and keeps its present reading. The limit also caps the offset at 999 days either way, which is ample for a selection typed by hand. "+0" is simply today. All of this sits after the return for plain numbers, so "-30" in a number field is still minus thirty.

Today is read once in £prz and handed to both calls. If number asked the clock itself, a range such as "-1" to "+0" evaluated across midnight could take its two ends from different days. Passing the day in also keeps number free of the clock, so its result depends only on its arguments. It is the system date of the machine; whether some program runs with a job date of its own still has to be checked, but nothing in these lines deals with one.

Impossible days have to stay refused. "31" typed in April, "2902" in a year that is not a leap year, and "00" all reach LocalDate.of, which throws, and the result is null as for a full date. I move that check and the building of yyyymmdd into a small method, day, so the full and the short form share the same validation. The arithmetic is untouched, so a full date yields the same number as before.

I do not guess across a year end. In January, "1512" means 15 December of the current year, not of the last one, so "1512" to "1501" probably ends up as a reversed range. Rolling the year back would make the meaning of a date depend on the other bound, and the signed form covers that need better. A field that has a list of permitted values probably still compares the typed text with it, so a short form may be turned down there; I leave that alone.

For callers the public members keep their names and types. The programs V5FA05A_B and V5GL02A each hold a member of this class, and number is private, so its extra parameter does not reach them. What they can notice is that bounds formerly flagged as wrong now come through as dates. The header comment lists the accepted date forms and must name the new ones.

A test should pin the parsing with expectations built from the current date: dd, ddmm with and without a separator, "+0" and "-30" on either bound. It should also hold "1/3" and "1/1/12" as refused, "-010124" as 20240101, an impossible day such as "3102" as refused, and "-30" in a number field as minus thirty.

@@ -1,6 +1,7 @@
 /*
  * £PRZ: a range (from £przwn to £przwx, as the operator typed them) of an object type £prztc
- * ("**" any text, "NR"/"NP" numbers, "A8" dates typed ddmmyy or ddmmyyyy, "TA xxx" table
+ * ("**" any text, "NR"/"NP" numbers, "A8" dates typed ddmmyy or ddmmyyyy, or short: ddmm of this
+ * year, dd of this month, +n or -n days from today with n of one to three digits, "TA xxx" table
  * elements, other object types as text). It gives the bounds as text (£przan/£przax), as numbers
  * (£prznn/£prznx: dates as yyyymmdd; £przvn/£przvx as shown), and the kind of range in £przes:
  * T whole (both blank, or the upper '*' with a blank lower), U one value (upper blank), I interval,
@@ -13,6 +14,7 @@
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.inject.Inject;
 
@@ -88,11 +90,13 @@
 		BigDecimal low = null;
 		BigDecimal high = null;
 		if (numeric || date) {
-			if (!from.isEmpty() && (low = number(from, date)) == null) {
+			// one day for both bounds, also when midnight passes between them
+			LocalDate today = LocalDate.now();
+			if (!from.isEmpty() && (low = number(from, date, today)) == null) {
 				indicator(£prze2, true);
 				wrong = true;
 			}
-			if (!to.isEmpty() && !to.equals("*") && (high = number(to, date)) == null) {
+			if (!to.isEmpty() && !to.equals("*") && (high = number(to, date, today)) == null) {
 				indicator(£prze3, true);
 				wrong = true;
 			}
@@ -180,8 +184,11 @@
 			qRPJ.qIN.get(n).eval(on);
 	}
 
-	/** A number typed, or a date typed ddmmyy/ddmmyyyy as yyyymmdd; null when it is none. */
-	private static BigDecimal number(String text, boolean date) {
+	/**
+	 * A number typed, or a date typed ddmmyy/ddmmyyyy, or short (ddmm, dd, +n/-n days) and completed
+	 * from today, as yyyymmdd; null when it is none.
+	 */
+	private static BigDecimal number(String text, boolean date, LocalDate today) {
 		String t = text.replace(",", ".");
 		if (!date)
 			try {
@@ -189,6 +196,11 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		// the short forms are matched as typed: without its separators 1/1/12 would pass for ddmm
+		if (text.matches("[+\\-][0-9]{1,3}"))
+			return daysFrom(today, Integer.parseInt(text));
+		if (text.matches("[0-9]{2}([/.\\-]?[0-9]{2})?"))
+			return shortDate(text, today);
 		String digits = text.replaceAll("[/.\\-]", "");
 		if (!digits.matches("[0-9]{6}|[0-9]{8}"))
 			return null;
@@ -197,8 +209,28 @@
 		int y = Integer.parseInt(digits.substring(4));
 		if (digits.length() == 6)
 			y += y < 40 ? 2000 : 1900;
+		return day(y, m, d);
+	}
+
+	/** The day so many days after today (before it when negative) as yyyymmdd. */
+	private static BigDecimal daysFrom(LocalDate today, int days) {
+		LocalDate moved = today.plusDays(days);
+		return day(moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth());
+	}
+
+	/** A date typed dd (of today's month) or ddmm (of today's year) as yyyymmdd; null when it is none. */
+	private static BigDecimal shortDate(String text, LocalDate today) {
+		int d = Integer.parseInt(text.substring(0, 2));
+		int m = today.getMonthValue();
+		if (text.length() > 2)
+			m = Integer.parseInt(text.substring(text.length() - 2));
+		return day(today.getYear(), m, d);
+	}
+
+	/** A day as yyyymmdd; null when the calendar has no such day. */
+	private static BigDecimal day(int y, int m, int d) {
 		try {
-			java.time.LocalDate.of(y, m, d);
+			LocalDate.of(y, m, d);
 		} catch (java.time.DateTimeException e) {
 			return null;
 		}
